Page spans do not match what fits in the node. Going down, a page includes the last line of the text even when that line starts exactly at the page's bottom edge, and a node shorter than the starting line gets an end line above the start. Going up from the end of the text, the first line is skipped even when everything fits. Going up from elsewhere, a line cut by the top edge is included. In both directions a page should cover only lines that fit whole, counting the line at the given offset in full, and always at least one line.

Both methods turn a node height into a range of lines, but they disagree about which lines belong to a page. In findIndexes the bottom edge is the start line's top plus pageHeight, and the line found at that edge is dropped by endLine--. That is the right idea, because the line at the edge is the first one that does not fit. Trouble starts when the edge is near the end of the text, or when the node is shorter than one line.

The check against the end of the text uses the last line's top. Take five lines of 100 each, a node height of 400 and offset 0. endLineTop is 400 and lastLineTop is also 400, so the comparison fails, lineCount is used, and the page covers all five lines, 500 in total. What decides whether the last line fits is its bottom. With lastLineBottom at 500, 400 is less than 500, the line at 400 has index 4, and stepping back gives index 3, so the page has four lines. The fifth line then comes with the next page.

The short node is worse. With a height of 60 and offset 0, the line at 60 is still line 0, and endLine-- makes it -1, which is then passed to getLineEdgeIndex. That probably throws inside the text layout. From a later line the result is the line before the start, so the end does not lie past the start and a reader cannot move on. Limiting the stepped-back index to startLine or more settles both cases, and a node of zero height as well.

In computeInts the edge is measured from the top of the line at end. That suits an end at the start of a line, since that line lies outside the page. At the end of the text the last line belongs to the page, and the startLine++ tries to make up for its height. It also runs when startLineTop is negative. Three lines of 100 without a trailing line break, in a node of 400, give 200 minus 400, so startLine is 0, and then it becomes 1. The first line is lost although the whole text fits.

I could restrict that increment to a positive startLineTop, which would cure the lost line. It would leave the other cases wrong, though. With lines of 100, a node of 250 and a position at the start of line index 5, the edge is 250, which lies inside line 2, so lines 2 to 4 are returned, 300 in total. A position in the middle of line 5 returns lines 2 to 5. The real fault is that the code never asks which line is the page's last one, nor whether the line at the top edge is whole.

So I take the line of end - 1, the last offset inside the range, and measure up from its bottom. This needs no special case for the text's length, and end - 1 is never negative because a position of 0 or less returns early. In the example, line 4 has its bottom at 500, the edge is 250, line 2 has its top at 200 and is cut, and the page becomes lines 3 and 4. For the three-line text the edge is -100, the top of line 0 is not above it, and the page starts at line 0.

A cut line is skipped by one increment, and the index is then capped at endLine. The cap matters when the node is shorter than the end line, and also for a zero height, where the edge equals that line's bottom and the lookup may give the next line. When the height is an exact multiple of the line height, the top comparison is equal, so nothing is skipped. A node of 400 going up from the start of line 5 gives lines 1 to 4 before and after.

Tests should pin the five-line and three-line examples, the 250 node going up from a line start and from mid-line, and a node shorter than one line in both directions. They should use left-to-right text, because getLineEdgeIndex picks the offset by paragraph direction. I leave that choice alone: it decides the offset within a line, whereas this work concerns which lines make up a page.

@@ -1,7 +1,8 @@
 /*
  * Finds a page-sized span of offsets in laid-out text, where a page is as tall as the node's
  * bounds. findIndexes walks one page down from an offset, computeInts one page up to an offset,
- * and both pass the two offsets to getRange. layoutResult and node are lateinit and must be set
+ * and both pass the two offsets to getRange. A page covers only lines that fit in that height as
+ * a whole, but always at least one line. layoutResult and node are lateinit and must be set
  * before either method runs. Empty text, or bounds that throw IllegalStateException, give null.
  */
 package unnamed
@@ -30,19 +31,21 @@
         val start = ref.coerceAtLeast(0)
         val startLine = layoutResult.multiParagraph.getLineForOffset(start)
         // This is the page's bottom edge. Example: a start line top of 120 and a node height of
-        // 400 give 520. If the last line's top is below 520, the line at 520 becomes the end line;
-        // otherwise lineCount is used.
+        // 400 give 520. If the last line's bottom is below 520, the line at 520 is the first that
+        // does not fit and becomes the end line; otherwise lineCount is used.
         val endLineTop = layoutResult.multiParagraph.getLineTop(startLine) + pageHeight
-        val lastLineTop = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)
-        var endLine = if (endLineTop < lastLineTop) {
+        val lastLineBottom = layoutResult.multiParagraph.getLineBottom(layoutResult.multiParagraph.lineCount - 1)
+        var endLine = if (endLineTop < lastLineBottom) {
             layoutResult.multiParagraph.getLineForVerticalPosition(endLineTop)
         } else {
             layoutResult.multiParagraph.lineCount
         }
         // Stepping back one line turns lineCount into the last line's index, and drops the line
-        // found at the page bottom. In a left-to-right paragraph, the Ltr edge is the line's last
-        // offset, and the +1 makes the end exclusive.
-        endLine--
+        // found at the page bottom. In a node shorter than the start line, that would be the line
+        // before the start, so the page keeps at least the start line.
+        endLine = (endLine - 1).coerceAtLeast(startLine)
+        // In a left-to-right paragraph, the Ltr edge is the line's last offset, and the +1 makes
+        // the end exclusive.
         return getRange(start, getLineEdgeIndex(endLine, stepOne) + 1)
     }
 
@@ -61,18 +64,22 @@
             return null
         }
         val end = position.coerceAtMost(text.length)
-        val endLine = layoutResult.multiParagraph.getLineForOffset(end)
-        val startLineTop = layoutResult.multiParagraph.getLineTop(endLine) - pageHeight
+        // The end is exclusive, so the page's last line is the one that holds the offset before it.
+        val endLine = layoutResult.multiParagraph.getLineForOffset(end - 1)
+        // This is the page's top edge. Example: an end line bottom of 520 and a node height of 400
+        // give 120. An edge at or above the top of the text means that the first line fits too.
+        val startLineTop = layoutResult.multiParagraph.getLineBottom(endLine) - pageHeight
         var startLine = if (startLineTop > 0f) {
             layoutResult.multiParagraph.getLineForVerticalPosition(startLineTop)
         } else {
             0
         }
-        // This applies only when the end is the text's length and the span covers more than one
-        // line. In that case, the first line found is skipped.
-        if (end == text.length && startLine < endLine) {
+        // A line that begins above the top edge is cut by it, so it does not fit and is skipped.
+        if (layoutResult.multiParagraph.getLineTop(startLine) < startLineTop) {
             startLine++
         }
+        // In a node shorter than the end line, the page keeps at least the end line.
+        startLine = startLine.coerceAtMost(endLine)
         return getRange(getLineEdgeIndex(startLine, optionsMenu), end)
     }
 
